The UI action class repeats itself where it does its real work. Saving lyrics from the stamped list and saving them from the text field follow the same steps, written out twice, and the trim action repeats the same background launch again. The lyric timestamp reads the playback position three separate times inside one expression. A fix to any of these has to be found and made in several places. Each of these steps should exist once, and each stamp should come from a single reading of the position. Stamps, saved lyrics, trimming, callbacks and failures on null input should otherwise stay as they are.

The two lyric-saving cases are the clearest problem. One builds its text by joining a list with newlines, the other reads it from a MutableState, and from there they do the same thing: touch the view model with getClass(), fetch the IO dispatcher, launch a SongLyricsUpdate in the view model's scope, and invoke a callback straight after the launch. Apart from the text case's extra getClass() check on its text, only the local names differ, with suffixes such as dispatcher2 and lyrics2 that exist because all the cases share one switch scope.

The trim case adds a third copy of the launch part. It fetches Dispatchers.getIO() into dispatcher3 and passes the same scope, the same start mode and its own TrimSongTask. So the decision that this work runs on IO, in viewModelScope, with the default start, is stated three times. If someone changes it for one action, nothing reminds them of the other two.

The third repetition is smaller but sits in a dense expression. The stamping case computes minutes, seconds and hundredths in an Object array, and each element unwraps timeMs.getValue() to a long again. The array is then copied with Arrays.copyOf to its own length of three before formatting, which achieves nothing. The arithmetic is simple, yet the casts and boxing hide it well enough that it needs a worked example beside it.

I want three small private static helpers. formatTimestamp takes a long and returns the bracketed stamp. saveLyrics takes the view model, song, text and callback, and does everything the two saving cases share. launchOnIo takes the view model and the work, and holds the single launch call that both saveLyrics and the trim case use. With those in place, the switch cases are left with unpacking their slots and deciding what to do.

I considered letting the list-saving case fall through into the text-saving one, or merging them behind a flag. That does not fit, because the slots are laid out differently: the list case has its list first and the view model second, while the text case has the view model first and its text state last. Callers in the lyrics editor pass their slots in exactly those orders with 6 and 7, so the case numbers and slot positions have to stay put. Sharing the steps after unpacking keeps that contract intact.

Null handling needs some care. In the text case, a null view model or null text throws NullPointerException before anything is launched, and the comment there says so. I keep both getClass() calls at the top of saveLyrics, ahead of the launch, and move that explanation next to them. The list case has only the view model check today. Gaining the text check costs it nothing, since joinToString returns a real string even for an empty list.

The order of launch and callback matters as well. Today action2 and action3 run as soon as launch returns, without waiting for the save, and in the lyrics editor that callback is onDismiss. saveLyrics keeps that sequence: launch first, then afterLaunch.invoke(). Waiting for the save before dismissing would be a different behaviour and has no place in this cleanup. A null callback also still fails only after the launch has happened, as it does now.

For the timestamp, take a position of 725090 ms. The present lines compute 725090/1000/60 = 12, (725090/1000)%60 = 5 and (725090%1000)/10 = 9, which formats as [12:05.09]. In formatTimestamp, totalSeconds is 725, so the minutes are 725/60 = 12, the seconds 725%60 = 5 and the hundredths again 9, giving the same [12:05.09]. The division is integer division throughout, so splitting out the whole seconds first cannot change a digit.

The one real difference is that the position is read once. Suppose the state holds 59995 at the first read and 60005 by the second. The present lines take 0 minutes from the first value, then 0 seconds and 0 hundredths from the second, and produce [00:00.00], almost a minute early. The new lines use 59995 for all three parts and give [00:59.99]. The click handler and the position updates probably share the main thread, so I would expect this to be rare at most, but one reading per stamp is plainly what the expression means. I keep the same format string and still pass no locale, so the digits come out as they do today.

On types, launchOnIo takes its work as a raw Function2. The surrounding cases already use raw Function0, State and MutableState, so this matches the file, and it avoids spelling out the coroutine generics for a private method. SongLyricsUpdate and TrimSongTask are already accepted in that position by BuildersKt.launch, so they should be valid Function2 values. At most this adds an unchecked warning of the kind raw types already cause.

The imports follow from this. Function2 comes in for the helper's parameter. CoroutineDispatcher goes because the dispatcher is now passed directly instead of through a local variable, and Arrays goes because String.format can take the three numbers as plain arguments. The worked 83456 ms example moves onto formatTimestamp, where the arithmetic now lives, and the note about not waiting for the save moves onto saveLyrics.

Tests should pin the stamp text through the stamping action: 83456 gives [01:23.45] followed by a space and the line, 725090 gives [12:05.09], and the counter advances by one. For the two saves, a test should check that the callback runs exactly once, and that a null text in the text-state case throws before the callback is reached. For trimming, equal bounds should launch nothing and a positive range should launch one task, because the fromMs < toMs condition stays where it is and only the launch beneath it moves.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.lifecycle.ViewModelKt;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,8 +28,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -114,19 +113,10 @@
                 // is stamped at most once.
                 if (counter.getIntValue() < list.size()) {
                     String line = (String) list.get(counter.getIntValue());
-                    // Splits milliseconds into minutes, seconds and hundredths. For 83456 ms:
-                    // 83456/1000/60 = 1, (83456/1000)%60 = 23, and (83456%1000)/10 = 45, giving
-                    // [01:23.45].
-                    Object[] minutes = {
-                            Long.valueOf(
-                                    ((Number) timeMs.getValue()).longValue() / 1000 / 60),
-                            Long.valueOf(
-                                    (((Number) timeMs.getValue()).longValue() / 1000) % 60),
-                            Long.valueOf((((Number) timeMs.getValue()).longValue() % 1000) / 10)
-                    };
+                    String stamp = formatTimestamp(((Number) timeMs.getValue()).longValue());
                     // The line is appended before counter advances, so the next call reads the
                     // following list entry.
-                    lines.add(String.format("[%02d:%02d.%02d]", Arrays.copyOf(minutes, 3)) + " " + line);
+                    lines.add(stamp + " " + line);
                     counter.setIntValue(counter.getIntValue() + 1);
                 }
                 break;
@@ -138,26 +128,15 @@
                 // Lines are joined with newlines, and with limit -1 nothing is cut, so the "..."
                 // marker never appears.
                 String lyrics = CollectionsKt.joinToString(songList, "\n", "", "", -1, "...", null);
-                vm.getClass();
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                // The save runs on the IO dispatcher, and action2 is invoked as soon as launch
-                // returns, without waiting for the save.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), dispatcher, CoroutineStart.DEFAULT, new SongLyricsUpdate(vm, song2, lyrics, null));
-                action2.invoke();
+                saveLyrics(vm, song2, lyrics, action2);
                 break;
             case 7:
                 MusicPlayerViewModel vm2 = (MusicPlayerViewModel) obj4;
                 Song song3 = (Song) obj3;
                 Function0 action3 = (Function0) obj2;
-                // Here the lyrics come from a MutableState of String. The getClass() calls throw
-                // NullPointerException for a null view model or null text before anything is
-                // launched.
+                // Here the lyrics come from a MutableState of String.
                 String lyrics2 = (String) ((MutableState) obj).getValue();
-                vm2.getClass();
-                lyrics2.getClass();
-                CoroutineDispatcher dispatcher2 = Dispatchers.getIO();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), dispatcher2, CoroutineStart.DEFAULT, new SongLyricsUpdate(vm2, song3, lyrics2, null));
-                action3.invoke();
+                saveLyrics(vm2, song3, lyrics2, action3);
                 break;
             case 8:
                 MusicPlayerViewModel vm3 = (MusicPlayerViewModel) obj4;
@@ -172,11 +151,7 @@
                 // Trimming starts only when the range is positive, and equal or reversed bounds do
                 // nothing without any notice.
                 if (fromMs < toMs) {
-                    CoroutineDispatcher dispatcher3 = Dispatchers.getIO();
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(vm3),
-                            dispatcher3, CoroutineStart.DEFAULT,
-                            new TrimSongTask(vm3, song4, fromMs, toMs, null));
+                    launchOnIo(vm3, new TrimSongTask(vm3, song4, fromMs, toMs, null));
                 }
                 break;
             default:
@@ -185,4 +160,39 @@
         }
         return unitValue;
     }
+
+    /**
+     * Splits milliseconds into minutes, seconds and hundredths. For 83456 ms: 83456/1000/60 = 1,
+     * (83456/1000)%60 = 23, and (83456%1000)/10 = 45, giving [01:23.45].
+     */
+    private static String formatTimestamp(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hundredths = (positionMs % 1000) / 10;
+        return String.format(
+                "[%02d:%02d.%02d]", totalSeconds / 60, totalSeconds % 60, hundredths);
+    }
+
+    /**
+     * Saves a song's lyrics on the IO dispatcher. afterLaunch is invoked as soon as the launch
+     * returns, without waiting for the save.
+     */
+    private static void saveLyrics(
+            MusicPlayerViewModel viewModel, Song song, String lyrics, Function0 afterLaunch) {
+        // The getClass() calls throw NullPointerException for a null view model or null text
+        // before anything is launched.
+        viewModel.getClass();
+        lyrics.getClass();
+        launchOnIo(viewModel, new SongLyricsUpdate(viewModel, song, lyrics, null));
+        afterLaunch.invoke();
+    }
+
+    /**
+     * Launches work in the view model's viewModelScope on the IO dispatcher and returns without
+     * waiting for it.
+     */
+    private static void launchOnIo(MusicPlayerViewModel viewModel, Function2 work) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                Dispatchers.getIO(), CoroutineStart.DEFAULT, work);
+    }
 }
